The HTML report writer repeats the same open, write, flush and close sequence in every method and builds the status summary table twice. If a write fails partway, the writer is never closed and the file handle stays open. In finishResults, a sub-script entry with no recorded result throws mid-table. The sub-script table and the closing page tags are then never written, so the report is left broken. The page should always be finished, with such an entry shown as an orange "Unknown" row, and every other line of output should stay exactly as it is today.

The class writes one HTML page piece by piece. The constructor writes the head. Each log call writes a coloured, timestamped line. The bitmap check writes an image table, and showResults or finishResults writes the summary and closes the page. Every one of these opens its own FileWriter in append mode, wraps it in a BufferedWriter, writes, flushes, closes both, and catches Exception only to print it. The same sequence appears six times: in the constructor, in both branches of logBitmapCheck, in log, in showResults and in finishResults.

The copies share one flaw. The close calls sit inside the try after the writes. When a write throws, control jumps to the catch, and neither the BufferedWriter nor the FileWriter is closed. Buffered text that never got flushed is lost, and the file handle stays open until the collector happens to finalize it. A reporting class that reopens the file for every logged line can collect many such handles over a long script.

finishResults has a second, sharper problem. The sub-script loop calls this.resultMap.get(item).booleanValue(). A key mapped to null throws NullPointerException there, and the inline comment already admits it. The outer catch prints the exception, but by then the summary table, the sub-script caption and header, and any rows before the bad key have gone to the buffer. The closing table tag and the closing body and html tags are never written. The report that is meant to sum up the whole run is the one left as broken markup.

Take a map of "login" to true and "upload" to null, iterated in that order. Today the file ends with the summary table, the "Sub Script results" header, a green "login / Passed" row, and then nothing. There is no closing table tag and no closing html tag. The writer is not explicitly closed, so even those buffered bytes reach the file only if something else flushes them. After the change the same map gives the green login row, then an orange "upload / Unknown" row, then the closing table tag and the closing body and html tags. All of it is written by a writer that is closed whatever happens.

I see two places to fix this. One is to patch each copy: add finally blocks to all six write sites and a null check in the loop. That leaves six hand-maintained copies of the open-and-close logic and two copies of the summary table, both of which have to stay identical for the output to stay identical. The other is to fold the writing into one private method that takes the finished text, opens the file in append mode, writes, flushes, and closes in a finally block, with each failure printed as before. I choose the second. It fixes the leak once for every caller. It also changes the order of work in a useful way: each method first builds the full text it wants to append and only then touches the file. Nothing half-built can reach the page because an exception happened while building.

I write the finally block by hand rather than with try-with-resources, to stay in step with the explicit closing style the file already uses. Closing the BufferedWriter closes the FileWriter it wraps. If the FileWriter constructor itself throws, the reference is still null and there is nothing to close. A failure inside close is printed too, so logging still never throws to the caller.

The summary table is the second duplication. showResults and finishResults build the same five rows with the same strings, differing only in label, colour and count. I move it into one builder that produces the caption, the header row and one row per status through a small row helper. The sub-script rows have exactly the same shape, a label cell and a value cell in one font colour, so the same row helper serves both tables. I have to check that the helper reproduces the old markup byte for byte. The old Done row was the string "<tr><td><font color ='black'>Done</font></td><td>" followed by "<font color ='black'>", the count, and "</font></td></tr>". The old Pass, Warning, Fail and Error rows split the leading "<tr>" into a separate literal but concatenate to the same pattern. The old sub-script rows end in "</font></td>" plus "</tr>", which is the same text again. So with doneCount 3 the helper still yields "<tr><td><font color ='black'>Done</font></td><td><font color ='black'>3</font></td></tr>".

The sub-script table gets its own builder. It returns an empty string when resultMap is null or empty, which matches the current guard. Otherwise it returns the "<br />" table opening, the caption and header, one row per key, and the closing table tag with its newline. For each key it reads the value once into a Boolean. Null gives the orange "Unknown" row, true the green "Passed" row, and false the red "Failed" row. Orange is already the colour this page uses for warnings, so an entry with no recorded result reads as something to look at, not as a pass or a fail. Rows still follow the key iteration order of the map, as before. I mend the finishResults javadoc to mention the third row kind and drop the inline comment about the NullPointerException, which would no longer be true.

With the builders in place, showResults appends the "<br />" line, the summary table and the closing tags in one call, and then still calls super.ShowResults. The existing comment about that call running even after a failed write stays accurate, because the new writer only prints failures. finishResults appends the "<br />" line, the summary, the sub-script table and the closing tags in one call and still does not call the superclass. The order of the pieces in the file is exactly the old order.

log keeps its signature and its exact output. It writes the opening custom tag with the font tag and a newline, then the Date.toString time, the separator, the message and a newline, then the closing font and custom tags and "<br />". Only now this is assembled into one string before the file is opened. The message is still not escaped, so the bold markup from addResultHtml keeps rendering. The constructor's page head goes through the same writer with the identical head string.

logBitmapCheck becomes simpler. Its catch block existed only so that a failed image write would still count the check as a pass or a fail. Since the shared writer never throws, the method appends the image table and then calls logPassCore or the inherited logFail unconditionally, which keeps that behaviour. The failing branch still shows the destination image first and the source image second, in adjacent cells. One small difference: in the old code, an exception thrown by logFail inside the try sent control to the catch, which called logFail a second time. That double call goes away. It was never meaningful behaviour.

Nothing a caller relies on changes. The constructor still takes a File, and the scripts that build the manager as new HtmlResultManager(new File(args[0])) or from a report file keep working. The public and protected overrides keep their names and signatures. The counters still only ever increase and feed both tables, so a second summary still shows running totals. The file header comment needs one correction: it should say that each write builds its text first and that the file is closed even when the write fails.

A test should pin the output rather than the structure. After the constructor, a done, a pass, a warning, a fail, an error, and showResults, the file should match today's output apart from the timestamps. finishResults with a map of "a" to true and "b" to false should produce the green and red rows exactly as before. finishResults with a null value should produce the orange "Unknown" row and still end with "</body></html>". A test that points the manager at a path inside a directory that does not exist should confirm that every log call, showResults and finishResults return normally and that the counters still advance.

@@ -2,8 +2,9 @@
  * Writes a script's results as an HTML report in one file. The constructor writes the page head.
  * Each log*Core call appends a timestamped, colored line and bumps a per-status counter.
  * showResults or finishResults then appends a summary table built from those counters and closes
- * the body and html tags. Every write reopens the file in append mode and closes it again, and
- * write failures are only printed, so logging never throws to the caller.
+ * the body and html tags. Every write builds its whole text first, then reopens the file in append
+ * mode and closes it again even when the write fails; write failures are only printed, so logging
+ * never throws to the caller.
  */
 package lorbezo.meuxsystem.executer;
 
@@ -35,18 +36,8 @@
 		this.warnCount = 0;
 		this.errorCount = 0;
 
-		try {
-			FileWriter writer = new FileWriter(file, true);
-			BufferedWriter buffWrite = new BufferedWriter(writer);
-			buffWrite.write(
-					"<html><head><style type='text/css'>h1{text-align: center;background-color:#6495ED;}table{text-align: center;width: 300px; align : center; background-color:#6495ED; border-spacing:1}caption{background-color:#6495ED;}td,th{background-color:white;}</style><title>Script result</title></head><body><h1>Script Result Summary</h1>\n");
-			buffWrite.flush();
-			buffWrite.close();
-			writer.close();
-
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		appendToFile(
+				"<html><head><style type='text/css'>h1{text-align: center;background-color:#6495ED;}table{text-align: center;width: 300px; align : center; background-color:#6495ED; border-spacing:1}caption{background-color:#6495ED;}td,th{background-color:white;}</style><title>Script result</title></head><body><h1>Script Result Summary</h1>\n");
 	}
 
 	/**
@@ -56,38 +47,15 @@
 	 */
 	@Override
 	public void logBitmapCheck(String destinationPath, String sourcePath, String message, boolean isSuccess) {
-		try {
-			if (isSuccess) {
-				FileWriter fileWriter = new FileWriter(this.file, true);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write("<br /><table><tr><td>\n");
-				bufferedWriter.write("<img src='" + destinationPath + "'/>\n");
-				bufferedWriter.write("</td></tr></table><br />\n");
-				bufferedWriter.flush();
-				bufferedWriter.close();
-				fileWriter.close();
-				logPassCore("BitmapCheck passed");
-			} else {
-				FileWriter fileWriter = new FileWriter(this.file, true);
-				BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-				bufferedWriter.write("<br /><table><tr><td>\n");
-				bufferedWriter.write("<img src='" + destinationPath + "'/>\n");
-				bufferedWriter.write("</td><td>\n");
-				bufferedWriter.write("<img src='" + sourcePath + "'/>\n");
-				bufferedWriter.write("</td></tr></table><br />\n");
-				bufferedWriter.flush();
-				bufferedWriter.close();
-				fileWriter.close();
-				logFail(message);
-			}
-		} catch (Exception e) {
-			// The images could not be written; the check still counts as a pass or a fail.
-			e.printStackTrace();
-			if (isSuccess) {
-				logPassCore("BitmapCheck passed");
-			} else {
-				logFail(message);
-			}
+		// A failed image write is only printed; the check still counts as a pass or a fail.
+		if (isSuccess) {
+			appendToFile("<br /><table><tr><td>\n" + "<img src='" + destinationPath + "'/>\n"
+					+ "</td></tr></table><br />\n");
+			logPassCore("BitmapCheck passed");
+		} else {
+			appendToFile("<br /><table><tr><td>\n" + "<img src='" + destinationPath + "'/>\n" + "</td><td>\n"
+					+ "<img src='" + sourcePath + "'/>\n" + "</td></tr></table><br />\n");
+			logFail(message);
 		}
 	}
 
@@ -154,21 +122,79 @@
 	 * is what lets addResultHtml's <b> markup render bold.
 	 */
 	private void log(String message, String startTag, String color) {
+		String finishTag = "</" + startTag + ">";
+		String tmpTime = Calendar.getInstance().getTime().toString();
+		appendToFile("<" + startTag + ">" + "<font color ='" + color + "'>\n" + tmpTime + " :  " + message + "\n"
+				+ "</font>" + finishTag + "<br />\n");
+	}
+
+	/**
+	 * Appends the given text to the result file in one write. The writer is closed even when the
+	 * write fails, and any failure is only printed, so this never throws to the caller.
+	 */
+	private void appendToFile(String text) {
+		BufferedWriter bufferedWriter = null;
 		try {
-			FileWriter fileWriter = new FileWriter(this.file, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write("<" + startTag + ">" + "<font color ='" + color + "'>\n");
-			String finishTag = "</" + startTag + ">";
-			Calendar cal = Calendar.getInstance();
-			String tmpTime = cal.getTime().toString();
-			bufferedWriter.write(tmpTime + " :  " + message + "\n");
-			bufferedWriter.write("</font>" + finishTag + "<br />\n");
+			bufferedWriter = new BufferedWriter(new FileWriter(this.file, true));
+			bufferedWriter.write(text);
 			bufferedWriter.flush();
-			bufferedWriter.close();
-			fileWriter.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * One table row with a label cell and a value cell, both in the given font color.
+	 */
+	private String tableRow(String label, String color, String value) {
+		return "<tr><td><font color ='" + color + "'>" + label + "</font></td><td><font color ='" + color + "'>"
+				+ value + "</font></td></tr>";
+	}
+
+	/**
+	 * The counter summary table shared by showResults and finishResults, ending with a newline.
+	 */
+	private String buildSummaryTable() {
+		return "<table align = 'center'>" + "<caption>Script result</caption>"
+				+ "<tr><th>Status</th><th>Times</th></tr>"
+				+ tableRow("Done", "black", String.valueOf(this.doneCount))
+				+ tableRow("Pass", "green", String.valueOf(this.passCount))
+				+ tableRow("Warning", "orange", String.valueOf(this.warnCount))
+				+ tableRow("Fail", "red", String.valueOf(this.failCount))
+				+ tableRow("Error", "red", String.valueOf(this.errorCount)) + "</table>\n";
+	}
+
+	/**
+	 * The sub script table, or an empty string when resultMap is null or empty. An entry whose
+	 * result is null gets an orange Unknown row instead of aborting the table.
+	 */
+	private String buildSubScriptTable() {
+		if (this.resultMap == null || this.resultMap.size() == 0) {
+			return "";
+		}
+		StringBuilder table = new StringBuilder();
+		table.append("<br /><table align = 'center'>" + "<caption>Sub Script results</caption>"
+				+ "<tr><th>Name</th><th>Result</th></tr>");
+		for (String item : this.resultMap.keySet()) {
+			Boolean passed = this.resultMap.get(item);
+			if (passed == null) {
+				table.append(tableRow(item, "orange", "Unknown"));
+			} else if (passed.booleanValue()) {
+				table.append(tableRow(item, "green", "Passed"));
+			} else {
+				table.append(tableRow(item, "red", "Failed"));
+			}
+		}
+		table.append("</table>\n");
+		return table.toString();
 	}
 
 	/**
@@ -177,32 +203,7 @@
 	 */
 	@Override
 	public void showResults() {
-		try {
-			FileWriter fileWriter = new FileWriter(this.file, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write("<br />\n");
-			bufferedWriter.write("<table align = 'center'>" + "<caption>Script result</caption>"
-					+ "<tr><th>Status</th><th>Times</th></tr>"
-					+ "<tr><td><font color ='black'>Done</font></td><td>"
-					+ "<font color ='black'>" + this.doneCount + "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='green'>Pass</font></td><td><font color ='green'>" + this.passCount
-					+ "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='orange'>Warning</font></td><td><font color ='orange'>" + this.warnCount
-					+ "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='red'>Fail</font></td><td><font color ='red'>" + this.failCount
-					+ "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='red'>Error</font></td><td><font color ='red'>" + this.errorCount
-					+ "</font></td></tr>" + "</table>\n");
-
-			// write last line
-			bufferedWriter.write("</body></html>\n");
-
-			bufferedWriter.flush();
-			bufferedWriter.close();
-			fileWriter.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		appendToFile("<br />\n" + buildSummaryTable() + "</body></html>\n");
 
 		// Runs even when writing failed, because the write exception is only printed.
 		super.ShowResults();
@@ -210,58 +211,13 @@
 
 	/**
 	 * Like showResults, but when resultMap is non-empty it adds a second table with one green
-	 * Passed or red Failed row per entry. It does not call the superclass ShowResults.
+	 * Passed, red Failed or orange Unknown row per entry, the last for an entry whose result is
+	 * null. Rows follow the map's key iteration order, and the page is always closed. It does not
+	 * call the superclass ShowResults.
 	 */
 	@Override
 	public void finishResults() {
-		try {
-			FileWriter fileWriter = new FileWriter(this.file, true);
-			BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-			bufferedWriter.write("<br />\n");
-			bufferedWriter.write("<table align = 'center'>" + "<caption>Script result</caption>"
-					+ "<tr><th>Status</th><th>Times</th></tr>"
-					+ "<tr><td><font color ='black'>Done</font></td><td>"
-					+ "<font color ='black'>" + this.doneCount + "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='green'>Pass</font></td><td><font color ='green'>" + this.passCount
-					+ "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='orange'>Warning</font></td><td><font color ='orange'>" + this.warnCount
-					+ "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='red'>Fail</font></td><td><font color ='red'>" + this.failCount
-					+ "</font></td></tr>" + "<tr>"
-					+ "<td><font color ='red'>Error</font></td><td><font color ='red'>" + this.errorCount
-					+ "</font></td></tr>" + "</table>\n");
-
-			if (this.resultMap != null && this.resultMap.size() > 0) {
-				bufferedWriter.write("<br /><table align = 'center'>" + "<caption>Sub Script results</caption>"
-						+ "<tr><th>Name</th><th>Result</th></tr>");
-
-				for (String item : this.resultMap.keySet()) {
-					// Unboxing a null map value throws NullPointerException; the outer catch
-					// prints it, and the closing tags are then not written. Rows follow the map's
-					// key iteration order.
-					if (this.resultMap.get(item).booleanValue()) {
-						bufferedWriter.write(
-								"<tr><td><font color ='green'>" + item + "</font></td><td><font color ='green'>"
-										+ "Passed" + "</font></td>" + "</tr>");
-					} else {
-						bufferedWriter
-								.write("<tr><td><font color ='red'>" + item + "</font></td><td><font color ='red'>"
-										+ "Failed" + "</font></td>" + "</tr>");
-					}
-				}
-
-				bufferedWriter.write("</table>\n");
-			}
-
-			// write last line
-			bufferedWriter.write("</body></html>\n");
-
-			bufferedWriter.flush();
-			bufferedWriter.close();
-			fileWriter.close();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+		appendToFile("<br />\n" + buildSummaryTable() + buildSubScriptTable() + "</body></html>\n");
 	}
 
 	/**
